Every row in the plan list ends with the league short name, and a screen cannot leave it out. Where all the plans belong to one league, that repeats the same word on every line and takes width from the recommend title. Let a screen choose to leave the league off, including after the list is displayed. Screens that don't ask for this must keep today's text.

The row text is built in textOf, which joins the expert nickname, the recommend title and the league short name with two spaces between them. All three parts sit in a single return expression, so nothing a screen does can influence which of them appear. The constructor takes only the plans and lotterySource, and neither says anything about what a row should display. When every plan comes from the same league, the last part carries no information, yet it still takes up room on each line.

I want a boolean on the adapter that starts out true, with a public setter, setLeagueShown. A third constructor argument would also work, but it would fix the choice at creation time and need a second constructor to keep existing calls compiling. CompetitionSchemeExpertActivity creates the adapter with planList and lotterySource, and that call should go on compiling and giving the same rows. Deriving the choice from lotterySource is tempting because the value is already stored, but nothing here says which values would mean a single league, so that would be a guess. Hiding the league automatically when all plans share one would change the text on existing screens without anyone asking for it.

textOf is static today, so it cannot read a per-adapter setting. Making it an instance method is the smallest way to give it access; it is private, and its use is probably limited to onBindViewHolder, which the header describes as setting the row text. The setter also has to refresh rows that are already bound, otherwise a switch made while the list is on screen would only reach rows as they are rebound. I call notifyDataSetChanged for that, since the option affects every row, and skip it when the value is unchanged.

The separator needs care: the two spaces before the league must go together with the league, or the row would end in trailing blanks. With nickname "Ann", title "Home win" and league "EPL", the present code gives "Ann  Home win  EPL". By default the new code gives exactly the same, and with the league turned off it gives "Ann  Home win". With a null nickname, title "T" and league "L", the result is "  T  L" today and by default afterwards, and "  T" with the league off. The leading spaces are existing behaviour and I leave them alone. A league that is null while shown still leaves its separator at the end, as it does now. An item that is not a PlanListInfo still goes through String.valueOf, whatever the setting.

The file header and the comment on textOf both describe the league as always present, so they need to mention the option. A test should pin down the default text, the text with the league off and no trailing spaces, the return to the full text when it is turned on again, and that setting the current value sends no change notification.

@@ -1,6 +1,7 @@
 /*
  * Lists plan infos in a RecyclerView as one plain TextView row each. Each row shows the expert
- * nickname, the recommend title and the league short name, separated by two spaces.
+ * nickname, the recommend title and the league short name, separated by two spaces; the league
+ * can be left out with setLeagueShown.
  * onCreateViewHolder creates the padded row and onBindViewHolder sets its text, with no click
  * handling. The count comes from source(), which substitutes an empty list for null. lotterySource
  * is stored by the constructor but not read by the shown methods.
@@ -21,6 +22,8 @@
 public class PlanListAdapter extends RecyclerView.Adapter<PlanListAdapter.RowHolder> {
     private List<LeastMatchDetailInfo.PlanListInfo> plans;
     private String lotterySource;
+    // Whether rows end with the league short name.
+    private boolean leagueShown = true;
 
     public PlanListAdapter(List<LeastMatchDetailInfo.PlanListInfo> plans, String lotterySource) {
         this.plans = plans;
@@ -43,13 +46,31 @@
     }
 
     /**
-     * Concatenates nickname, title and league with two spaces, nulls shown as "": nickname null,
-     * title "T" and league "L" gives "  T  L". A null element becomes "null".
+     * Sets whether each row ends with the league short name, which it does by default. Turning it
+     * off suits lists whose plans all belong to one league. Rows already displayed are refreshed
+     * when the value changes.
      */
-    private static String textOf(Object item) {
+    public void setLeagueShown(boolean leagueShown) {
+        if (this.leagueShown == leagueShown) {
+            return;
+        }
+        this.leagueShown = leagueShown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Concatenates nickname, title and, if shown, league with two spaces, nulls shown as "":
+     * nickname null, title "T" and league "L" gives "  T  L", or "  T" with the league left out.
+     * A null element becomes "null".
+     */
+    private String textOf(Object item) {
         if (item instanceof LeastMatchDetailInfo.PlanListInfo) {
             LeastMatchDetailInfo.PlanListInfo bean = (LeastMatchDetailInfo.PlanListInfo) item;
-            return nullToEmpty(bean.getExpertsNickName()) + "  " + nullToEmpty(bean.getRecommend_title()) + "  " + nullToEmpty(bean.getLeagueNameSimply());
+            String text = nullToEmpty(bean.getExpertsNickName()) + "  " + nullToEmpty(bean.getRecommend_title());
+            if (leagueShown) {
+                text += "  " + nullToEmpty(bean.getLeagueNameSimply());
+            }
+            return text;
         }
         return String.valueOf(item);
     }
